The timeline introduction screen does all of its product lookup synchronously in onCreate. For free users it blocks on several cached observables, and for other users it reads and parses a bundled asset, all on the main thread before the first frame is drawn. A slow cache stalls the screen. A malformed asset crashes it.

Non-free users are also shown the check button even when the asset yields no product, so a tap opens details with nothing to show.

The lookup should happen in the background and must not outlive the activity. The button should appear only once a real product is available.

Today updateCheckButton is called once from onCreate, right after ButterKnife binds the views and the SHOULD_FORWARD flag is read. When forwarding is off it hides the button and returns. When forwarding is on, free users go through findCachedProduct and others through an asset read. Both run inline. The javadoc of findCachedProduct already admits the cost. It blocks on the first value of each cached observable, "on the main thread when called from onCreate". For a user with several connected accounts that is one blocking wait for the connections and one per account. If nothing matches, another follows for the shared apps. All of it happens before the activity can draw.

The non-free branch has two problems. It makes the button visible before it has read anything. It then assigns whatever Gson returns to timelineProduct, with no handling at all. If IoUtils.readAsset or fromJson throws a runtime exception, onCreate fails and the activity crashes. If the parse yields null, the button is visible with a null product behind it. showTimeline would then pass null into SummaryActivityParam and open DetailsActivity with nothing sensible to show. The free branch already keeps the button hidden unless a product exists. The non-free branch breaks that rule for no good reason.

So the goal is to move the product lookup off the main thread for both kinds of user. The button stays invisible until a product has actually been found. A lookup still in flight when the activity goes away must not touch it.

The code suggests two ways to do this. One is to drop toBlocking and chain the cached observables with subscribeOn and observeOn. That needs an Android main-thread scheduler I do not see in use here, and flattening "first account with a match, then shared apps, swallowing per-account failures" into operators would rewrite findCachedProduct completely. I would also lose its carefully placed catch blocks, which already encode the fallback order. The simpler route keeps findCachedProduct and findSupportedProduct exactly as they are, still blocking, and runs them on a plain background Thread. The result goes back to the UI thread with runOnUiThread. Blocking on a worker thread is harmless, and the search order and the swallowing of errors stay unchanged.

updateCheckButton becomes the place that starts the lookup. It first clears timelineProduct and hides the button. That covers the forwarding-off case, which returns right there. With forwarding on, it reads isFreeUser on the main thread, because the profile singleton is read there today and I would rather not move that read. It then starts a named thread. The thread calls either findCachedProduct or a new helper that reads and parses the asset, then posts the result to a handler method on the UI thread.

The handler drops the result if the activity is finishing or has been destroyed. Otherwise it stores the product and sets the button VISIBLE only when the product is non-null. An INVISIBLE view takes no clicks, so showTimeline cannot run before the product is set.

The asset helper wraps the read and the parse in a catch of RuntimeException and returns null on failure. That mirrors how findCachedProduct treats cache failures. A corrupt or missing asset now simply leaves the button hidden instead of taking the activity down. The catch is only for runtime exceptions because the present call needs no checked handling.

Lifetime is the other half. I add an onDestroy that sets a destroyed flag and interrupts the worker thread. The flag is only written and read on the main thread: onDestroy writes it, and the posted runnable reads it. So it does not need to be volatile. The interrupt lets the worker stop early. Inside findCachedProduct I check Thread.currentThread().isInterrupted() at the top of each account iteration, before the shared-apps fallback, and in the shared-apps loop. An interrupted lookup then returns null instead of walking the rest of the cache.

A blocking first() that is already waiting when the interrupt arrives probably surfaces as a RuntimeException from RxJava. That still has to be checked, but the existing catch blocks swallow it either way. If that catch skips to the shared-apps section, the new interrupt check before it returns at once. Either way the posted result meets the destroyed flag and is ignored. The activity reference the worker holds is released once it returns.

Several comments become false and need mending. The class header says updateCheckButton "picks the product". It now starts a background lookup, and the header should say the button also stays hidden until that lookup finishes. The timelineProduct field comment says it is set by updateCheckButton. It is now set when the lookup delivers its result. The findCachedProduct javadoc must stop saying it runs on the main thread from onCreate, and should mention that it stops early once its thread is interrupted.

Recreation needs one more look. onSaveInstanceState still saves only SHOULD_FORWARD, so a rotated activity starts a new lookup from scratch. The old instance's onDestroy interrupts its own worker, and that worker's result is dropped by the old instance's flag. Each instance only ever sees its own result. Saving the product itself would need Product to be parcelable, which I cannot assume. Repeating the lookup after a rotation is cheap next to blocking every start.

Example one: a free user with one connected account whose cached apps contain a product in a market that supports timelines, forwarding requested. Today onCreate waits for the connections and that account's apps, then shows the button before the first frame. After the change, the first frame shows the introduction with the button invisible. Once the worker finds the same product and posts it, timelineProduct is that product and the button turns VISIBLE. Tapping it opens the same details intent as before: SS filter, productType 2, tab selection 2.

Example two: a non-free user whose bundled timeline_products.json parses to null, forwarding requested. Today the button is VISIBLE and timelineProduct is null, so a tap builds params with a null product. After the change the helper returns null, the handler keeps the button INVISIBLE, and the user can only close the screen. If the asset instead throws while being parsed, today the activity crashes in onCreate. Afterwards the screen opens normally with the button hidden.

A test should pin down four things. The button is invisible immediately after onCreate when forwarding is on, and becomes visible only after the lookup posts a non-null product. It stays invisible when the lookup finds nothing, for both free and non-free users, including a bad asset. Nothing is applied when the activity is destroyed before the lookup completes. Cached search order is unchanged: account apps in cache order first, then shared apps. The existing what's-new flow test only waits for the activity to appear, so it should be unaffected, since nothing about launching or the SHOULD_FORWARD key changes.

@@ -2,9 +2,12 @@
  * Shows an introduction to the timeline feature, with a button that opens a product's timeline
  * details and a close button. The SHOULD_FORWARD flag comes from saved state or the launching
  * intent and is saved again with the instance state. It decides whether leaving leads on to
- * MainActivity. updateCheckButton runs once in onCreate and picks the product. Free users get the
- * first cached product whose market supports timelines, and other users get one read from a
- * bundled asset. The button stays hidden when forwarding is off or no product is found.
+ * MainActivity. updateCheckButton runs once in onCreate and starts a background lookup of the
+ * product, so the screen is never held up by cache or asset reads. Free users get the first cached
+ * product whose market supports timelines, and other users get one read from a bundled asset. The
+ * button stays hidden when forwarding is off, until the lookup finishes, and when no product is
+ * found. A lookup still running when the activity is destroyed is interrupted and its result is
+ * dropped.
  */
 package com.lorsatia.app.application.starter.view;
 
@@ -44,10 +47,19 @@
      */
     private boolean shouldForward;
     /**
-     * The product the check button opens. It is set by updateCheckButton and is null whenever the
-     * button is hidden.
+     * The product the check button opens. It is set when the background lookup delivers its result
+     * and is null whenever the button is hidden.
      */
     private Product timelineProduct;
+    /**
+     * The thread running the product lookup, or null when no lookup is running.
+     */
+    private Thread lookupThread;
+    /**
+     * Set in onDestroy. Only touched on the main thread, so a lookup result posted after the
+     * activity is gone is ignored.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.check_button)
     View mCheckButton;
@@ -79,38 +91,81 @@
         outState.putBoolean("com.lorsatia.app.SHOULD_FORWARD", shouldForward);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop a lookup that is still searching. Its result, if it is posted anyway, is dropped in
+        // onProductLoaded.
+        if (lookupThread != null) {
+            lookupThread.interrupt();
+            lookupThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateCheckButton() {
+        // The button stays hidden until a product is known, so it can never be clicked with a
+        // null product behind it.
+        timelineProduct = null;
+        mCheckButton.setVisibility(View.INVISIBLE);
         if (!shouldForward) {
+            return;
+        }
+        // Free users search the cache for a product with timeline support. Other users get their
+        // product from the bundled timeline_products.json asset. Both reads block, so they run
+        // off the main thread.
+        final boolean freeUser = UserProfileModel.getInstance().isFreeUser();
+        lookupThread = new Thread(() -> {
+            var product = freeUser ? findCachedProduct() : loadBundledProduct();
+            runOnUiThread(() -> onProductLoaded(product));
+        }, "timeline-product-lookup");
+        lookupThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the lookup result. The button is shown only for a non-null
+     * product, and nothing is applied once the activity is finishing or destroyed.
+     */
+    private void onProductLoaded(Product product) {
+        lookupThread = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        timelineProduct = product;
+        if (timelineProduct != null) {
+            mCheckButton.setVisibility(View.VISIBLE);
+        } else {
             mCheckButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Free users see the button only when a cached product with timeline support exists.
-        if (UserProfileModel.getInstance().isFreeUser()) {
-            timelineProduct = findCachedProduct();
-            if (timelineProduct != null) {
-                mCheckButton.setVisibility(View.VISIBLE);
-            } else {
-                mCheckButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Other users always see the button. Their product comes from the bundled
-            // timeline_products.json asset rather than the cache.
-            mCheckButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the product for non-free users from the bundled asset. A read or parse failure is
+     * swallowed and gives null, which keeps the button hidden.
+     */
+    private Product loadBundledProduct() {
+        try {
             var json = IoUtils.readAsset(this, "timeline_products.json");
-            timelineProduct = Json2ObjectHelper.getGson().fromJson(json, Product.class);
-        }
-    }
-
-    /**
-     * Blocks on the first value of each cached observable, on the main thread when called from
-     * onCreate. Each connected account's apps are searched first, in cache order, then the shared
-     * apps. The first product whose market supports timelines is returned, or null if none does.
+            return Json2ObjectHelper.getGson().fromJson(json, Product.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks on the first value of each cached observable, so it runs on the lookup thread started
+     * by updateCheckButton. Each connected account's apps are searched first, in cache order, then
+     * the shared apps. The first product whose market supports timelines is returned, or null if
+     * none does or once the lookup thread has been interrupted.
      */
     private Product findCachedProduct() {
         var cache = ServerDataCache.getInstance();
         try {
             List<Account> connections = cache.loadCachedConnections().toBlocking().first();
             for (Account connection : connections) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 // A failure for one account is swallowed, so the remaining accounts are still
                 // searched.
                 try {
@@ -129,9 +184,15 @@
 
         // Reached when no account yielded a product. This includes a failed connections load,
         // which the outer catch swallows, for example first() throwing on an empty cache.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         try {
             List<SharedProductOwner> sharedApps = cache.loadCachedSharedApps().toBlocking().first();
             for (SharedProductOwner sharedApp : sharedApps) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 var product = findSupportedProduct(sharedApp.getProducts());
                 if (product != null) {
                     return product;
